The personal information test saves the four fields once and never checks a second save. A save that only filled empty fields, or ignored later changes, would still pass. The stale-token step taps 保存 on values that are already stored, so a save the server wrongly accepted would change nothing and go unnoticed. Its comment claims the save is not sent again, but nothing checks that.

The test should also cover a second save that replaces every field, with 我的 and a new login following it. It should type new values before the refused save, and a later login should show that none of them reached the account.

Today the test registers its own phone and logs in. It opens the personal information screen from 我的 > 设置 and types 小李, 女, 2000-02-03 and 做多铜. It taps gr_btn and waits until the latest toast reads 保存成功. After that it stops and restarts MainActivity and reads my_login. It logs in again and checks that a newly opened screen shows the four values. Finally it rewrites the token inside the sp_user JSON to "old", taps gr_btn on a new screen and waits for 登录身份失效，请重新登录.

There are two gaps. First, the save path runs only once, starting from empty fields. A screen or server that stored values only when a field was empty would pass every current check. So would one that kept the first record and ignored later ones. A second save that changes every field to something else is the only case that tells these apart.

Second, the stale-token step proves less than its comment says. The screen it opens shows the values that are already stored, and the test taps 保存 without touching them. If the server accepted the stale token anyway, the stored record would not change and nothing afterwards could notice. The refusal toast only shows that a message came back, not that the account was left alone.

Adding a second save runs into a hazard in how the wait is written. The wait for 保存成功 reads ShadowToast.getTextOfLatestToast(). Once the first save has shown that toast, it stays the latest toast until a newer one appears. Take a second save of 小王, 男, 1999-12-31, 做空铝 written like the first. Its condition would be true the moment it is checked, before the save's request has answered. The restart and login checks would then race the save. So every save must clear the toasts with ShadowToast.reset() before tapping. Robolectric already uses that resetter between tests, and the file already imports ShadowToast.

Writing the fill, tap, reset and wait sequence out three times would triple the block the test already has. I am moving it into a save helper that takes the screen and the four values. I am also adding a separate fill helper, because the stale-token step needs to type values without expecting success. It sits next to the existing text helper, which it builds on. The stop and restart followed by reading my_login also repeats, so it becomes a small helper that returns the shown name. The comment explaining why the restart is needed stays where the first check is made.

I considered splitting the scenario into several @Test methods. The file's phone constant is documented as differing from the phones the other tests use, so registration creates a fresh account. Separate tests would each need their own registration and their own phone. I cannot be sure which other numbers are free. The steps also depend on each other: the second save and the refusal both assume an account that already holds values. So the scenario stays one method and grows in order.

With the second round in place, the flow after the first re-login works like this. It opens a new screen and saves 小王, 男, 1999-12-31, 做空铝. It restarts MainActivity and expects my_login to read 小王, then logs in again and expects all four new values plus the unchanged phone. Every field differs from the first save, so a screen that kept any old value fails on that field. That includes one that skips fields which already have a value.

For the stale-token step, the screen opened after the token rewrite gets its fields changed to 小张, 女, 2001-05-06, 观望 before the tap. After the refusal toast, the test logs in again, which probably gets a fresh token from the server. A newly opened screen must still show 小王, 男, 1999-12-31, 做空铝. Under the present lines a wrongly accepted stale save passes unnoticed. Under the new lines it makes the final check report 小张 where 小王 is expected. I reset the toasts before this tap too. The refusal text differs from 保存成功, so the old wait could not pass early, but the reset keeps both waits on the same footing.

I do not check my_login after the refusal. The message asks the user to log in again, and the app may clear or change the stored user when it sees it. What MainActivity shows then is not something the test has defined. A new login reads what the server holds, and that is the fact the step is about. The comment above the step changes to say that the changed values must not reach the account, instead of the vaguer claim about the save not being sent again.

All existing checks stay. The empty screen before any save, the phone field, the 我的 name after restart, the values after re-login and the refusal text are all still asserted. The refusal wait keeps its exact message. The token regex and the synchronous commit are untouched. The register helper and the open helper are unchanged, and assertShows still compares the phone with the constant, since no step edits that field.

One edge case is the order of restart and login in the second round. The first round already shows that open works after a restart and a login without selecting the tab again. The second round follows the same order, so it relies on nothing new. The file header comment describes the test's steps, so it gets the second save and the check after the refusal. Otherwise it would describe a shorter test than the one in the file.

@@ -1,10 +1,12 @@
 /*
  * Registers a new phone through RegisterActivity, logs it in, and edits the four personal fields
  * reached from the 设置 entry. It then checks that the values survive a stop and restart of
- * MainActivity and a second login. Finally it rewrites the token stored in the sp_user preferences
- * and expects the server's refusal message on the next save. The helpers open the screen from the
- * tab, read its EditTexts and fill the registration form, with register waiting for the server's
- * SMS code.
+ * MainActivity and a second login, and that a second save replaces every field rather than keeping
+ * the first. Finally it rewrites the token stored in the sp_user preferences, expects the server's
+ * refusal message on the next save and checks with a new login that the values typed for it never
+ * reached the account. The helpers open the screen from the tab, read and fill its EditTexts, save
+ * and wait for the result, restart MainActivity, and fill the registration form, with register
+ * waiting for the server's SMS code.
  */
 package com.valnerix.hp.qihuoinformation4_18;
 
@@ -43,30 +45,39 @@
         PersonalInformationActivity info = open(main.get());
         // Before any save the name field shows the phone, and sex, birthday and gr_data are empty.
         assertShows(info, PHONE, "", "", "");
-        text(info, R.id.gr_name).setText("小李");
-        text(info, R.id.gr_sex).setText("女");
-        text(info, R.id.gr_birthday).setText("2000-02-03");
-        text(info, R.id.gr_data).setText("做多铜");
-        click(info.findViewById(R.id.gr_btn));
-        waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(info, "小李", "女", "2000-02-03", "做多铜");
 
         // The stored name is read from my_login only after a full stop and restart of
         // MainActivity.
-        main.pause().stop().restart().resume();
-        assertEquals("小李", ((TextView) main.get().findViewById(R.id.my_login)).getText().toString());
+        assertEquals("小李", restartAndReadName(main));
         // Logging in again must bring the saved fields back; the screen opened afterwards is a new
         // instance, so the values cannot come from the one edited above.
         logIn(new Intent(), PHONE);
         assertShows(open(main.get()), "小李", "女", "2000-02-03", "做多铜");
 
-        // a token the server does not know: its message shows, and the save is not sent again
+        // A second save must replace every field, not only fill the empty ones, and 我的 and a new
+        // login must follow the new values the same way.
+        save(open(main.get()), "小王", "男", "1999-12-31", "做空铝");
+        assertEquals("小王", restartAndReadName(main));
+        logIn(new Intent(), PHONE);
+        assertShows(open(main.get()), "小王", "男", "1999-12-31", "做空铝");
+
+        // a token the server does not know: its message shows, and none of the values typed for
+        // the refused save reach the account
         SharedPreferences prefs = main.get().getSharedPreferences("sp_user", 0);
         // The regex swaps whatever word-character token the stored user JSON holds for "old" and
         // keeps the rest; commit writes synchronously, so the change is in place before the next
         // save reads it.
         prefs.edit().putString("user", prefs.getString("user", "").replaceAll("\"token\":\"\\w+\"", "\"token\":\"old\"")).commit();
-        click(open(main.get()).findViewById(R.id.gr_btn));
+        // The refused save carries changed values, so a new login can tell whether any of them
+        // were stored.
+        PersonalInformationActivity stale = open(main.get());
+        fill(stale, "小张", "女", "2001-05-06", "观望");
+        ShadowToast.reset();
+        click(stale.findViewById(R.id.gr_btn));
         waitFor("the refusal", () -> "登录身份失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(new Intent(), PHONE);
+        assertShows(open(main.get()), "小王", "男", "1999-12-31", "做空铝");
     }
 
     private static PersonalInformationActivity open(MainActivity main) {
@@ -92,6 +103,36 @@
     }
 
     /**
+     * Types the four editable fields; the phone is left as the screen shows it.
+     */
+    private static void fill(PersonalInformationActivity info, String name, String sex, String birthday, String data) {
+        text(info, R.id.gr_name).setText(name);
+        text(info, R.id.gr_sex).setText(sex);
+        text(info, R.id.gr_birthday).setText(birthday);
+        text(info, R.id.gr_data).setText(data);
+    }
+
+    /**
+     * Fills the screen, taps 保存 and waits for the success toast. The toasts are cleared first,
+     * because an earlier 保存成功 would otherwise satisfy the wait before this save has answered.
+     */
+    private static void save(PersonalInformationActivity info, String name, String sex, String birthday, String data) throws Exception {
+        fill(info, name, sex, birthday, data);
+        ShadowToast.reset();
+        click(info.findViewById(R.id.gr_btn));
+        waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Stops and restarts MainActivity, which is when my_login reads the stored name, and returns
+     * what it shows.
+     */
+    private static String restartAndReadName(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().resume();
+        return ((TextView) main.get().findViewById(R.id.my_login)).getText().toString();
+    }
+
+    /**
      * Waits until the server has issued a code for PHONE before typing it, then until
      * RegisterActivity finishes, which marks a successful registration.
      */
